User backups lose or break the link from a job entry to the superior's backup. When current-system users are backed up again by id, a superior who is not in that id list comes out empty even though the same task and type already hold a backup of them. The repeated users also get new backup ids, so entries of other users that point at them lead nowhere. For yunzhijia data, a superior without a backup can blank one that was found, and a user listed twice gets two records under one id. Superior links should hold across calls of one task, with one record per listed yunzhijia user.

The superior on a job entry is a reference from one backup record to another, so it is only as good as the id it stores. Two things have to be true for it to work: the superior's backup id must be found when the entry is built, and that id must keep existing afterwards. For current-system users, neither is guaranteed once a task is backed up in more than one call.

The first gap is the lookup. The map from source user id to backup id is filled only from the users loaded in the current call, and the comment above it says plainly that a superior outside the loaded set gives null. That is harmless when every user is loaded, which is what the report does when it passes a null filter for "before" and "after". It is not harmless for the user operation, which calls saveErpDataById with "after" and a list of ids, because a short list will often not include the superiors of the people in it.

The second gap is the delete. saveErpDataById removes the old backups of the listed users, and the save that follows reserves a fresh id for every loaded user. Any other user's entry that already points at one of the deleted records keeps the old number. Nothing in the method goes back to those entries, so the reference is left pointing at a record that no longer exists.

Take users 11 and 12, where 12 reports to 11, backed up together as 900 and 901. Backing up user 12 alone now deletes 901, reserves say 950, and writes the new record with an empty superior, because 11 is not loaded. With the new behaviour the record is written again as 901 and its superior is 900, found among the backups already saved for that task and type.

Backing up user 11 alone shows the other half. Today 900 is deleted and 11 returns as 950, while 12's entry still says 900. If 11 takes over 900 instead, 12's entry is right without being touched. This is why I prefer keeping the id to the alternative of searching for entries that hold the old id and rewriting them. Rewriting would mean loading and saving records of users nobody asked to back up, and a failure halfway would leave a mixture.

To keep ids, saveErpDataById has to read them before the delete. The read and the delete should select exactly the same records, so both take their filters from one small helper. The remaining work moves into a private method that accepts the old ids. saveErpDataByFilter passes it an empty map, since it deletes nothing and has no ids to hand over. Its signature stays as it is, and its users still receive new ids every time.

For superiors outside the loaded set I look up only the ones the loaded entries actually name. Reading every backup of the task would be simpler, but it would cost a full read for a backup of two or three people. When all superiors are already loaded, as should be the case for a run over all users, the set is empty and no query is made. The result cannot override a loaded user either, because only ids missing from the map are asked for.

The order of the steps matters here. The superior lookup runs after the delete, so a listed user who no longer exists in bos_user is not found again through a stale record: the old backup is gone, no new one is written, and an entry naming that user as superior gets null. Ids taken from the old map are likewise used only for users that were really loaded. An old id whose user is missing is simply dropped.

One user may have several backups for the same task and type, because saveErpDataByFilter does not remove earlier ones. The lookup must then pick one, and query order is not something I want to depend on, so it keeps the greatest id. That is probably the newest, given how ids are generated, though the choice only has to be stable. A by-id backup in that state still collapses the duplicates into one record, as the delete does today, and links to the smaller ids are not rescued.

The yunzhijia side already resolves superiors against earlier backups of the task, but it can throw a found one away. In addPosts every key of the first superior map is written in turn, including those that resolve to nothing. If the keys come out as "a" then "b", with "a" backed up as 700 and "b" not backed up, the entry holds 700 for a moment and ends as null. Skipping unresolved keys leaves 700. When both resolve, the last one still wins, so entries that come out filled today do not change.

The other yunzhijia weakness is in choosing new users. The check looks only at the map of existing backups, which is not updated while the list is walked, so the same open id twice in one list passes twice. With reserved ids 700 and 701 the map is set to 700 and then overwritten with 701, and any record that reads its id from the map by open id gets 701. Two records with one id cannot both be stored properly. Remembering the open ids accepted so far lets the first map through and skips the later one, which matches the rule that a user already backed up in the task is not backed up again.

A side effect deserves a mention: a map with no open id is turned into the text "null" by String.valueOf, so several such maps in one list now count as one user. Today they would compete for a single id in the map, and a later call in the task would probably skip them anyway, so I do not see a usable result being lost. Giving them separate records would be a different rule and belongs elsewhere.

I leave one limit in place on purpose. If a subordinate is backed up first and the superior has no backup yet, the entry is saved empty and is not filled in when the superior arrives in a later call. Repairing it would mean matching saved entries against job data that may have changed since, which weakens the backup as a record of its moment. The header comment should say this outright, together with the new id rule, since its present wording about fresh ids and same-call superiors stops being true.

Tests should pin the 11 and 12 example in both directions: same backup id after a repeat by id, superior filled when only the subordinate is repeated, and the untouched subordinate still pointing at a live record when only the superior is. A superior backed up only as "before" must not be used for an "after" record. I would also cover a listed user who has since vanished, a first-time by-id backup with no old ids at all, a yunzhijia list with a repeated open id, and a superior map whose last key has no backup.

@@ -1,19 +1,24 @@
 /*
  * Writes backup records of users into bos_yzj_user, either from yunzhijia user maps or from
- * current-system users loaded by id or filter. Each record gets a freshly generated id, the task
- * id, a backup type and a job entry list. An entry's department is looked up in the org backup id
- * map for the same task and type. Its superior is looked up among the backup ids of users written
- * in the same call, or, for yunzhijia data, users already backed up for the task. The org map is
- * read once before any record is built, so org backups must be saved before users; a missing org
- * leaves the department empty.
+ * current-system users loaded by id or filter. Each record gets a backup id, the task id, a
+ * backup type and a job entry list. The id is freshly generated, except that a user backed up
+ * again by id takes over the id of the backup it replaces, so that entries of other users
+ * pointing at that backup stay valid. An entry's department is looked up in the org backup id map
+ * for the same task and type. Its superior is looked up among the backup ids of users written in
+ * the same call and of users already backed up for the same task and type. A superior without a
+ * backup leaves the field empty, and a saved entry is not revisited when its superior is backed
+ * up by a later call. The org map is read once before any record is built, so org backups must be
+ * saved before users; a missing org leaves the department empty.
  */
 package kd.bos.org.yunzhijia.diff.impl.user;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,7 +38,8 @@
 
 /**
  * 人员信息备份（bos_yzj_user）：云之家人员备份为 cloud-hub，当前系统人员备份为 before / after。
- * 任职分录的部门指向同一任务、同一备份类型的组织备份（bos_yzj_org）。
+ * 任职分录的部门指向同一任务、同一备份类型的组织备份（bos_yzj_org），
+ * 上级指向同一任务、同一备份类型的人员备份（bos_yzj_user）。
  */
 public class UserSyncBackup {
 
@@ -56,7 +62,7 @@
     }
 
     /**
-     * 保存云之家人员备份数据（同一任务中已备份的云之家人员不再重复备份）
+     * 保存云之家人员备份数据（同一任务中已备份的云之家人员不再重复备份，列表中重复的人员只备份一次）
      */
     public static boolean saveYzjData(long taskId, List<Map<String, Object>> yzjUserList, YzjConfig yzjConfig) {
         if (Utils.isListEmpty(yzjUserList)) {
@@ -68,9 +74,12 @@
         Map<String, Long> backupIdMap = getBackupUserIdMap(taskId);
         Map<String, Long> orgIdMap = YzjSyncImplUtils.getBackupOrgIdMap(taskId, BACKUP_YZJ);
         List<Map<String, Object>> newUserList = new ArrayList<>(yzjUserList.size());
+        // Open ids accepted from this list so far; a user listed again is skipped, so the first
+        // map of a user is the one backed up.
+        Set<String> newOpenIds = new HashSet<>(yzjUserList.size());
         for (Map<String, Object> yzjUser : yzjUserList) {
             String openId = String.valueOf(yzjUser.get("openId"));
-            if (!backupIdMap.containsKey(openId)) {
+            if (!backupIdMap.containsKey(openId) && newOpenIds.add(openId)) {
                 newUserList.add(yzjUser);
             }
         }
@@ -82,6 +91,7 @@
         // users A and B are new and B reports to A; A gets ids[0], and B's entry points at ids[0].
         long[] ids = ORM.create().genLongIds("bos_user", newUserList.size());
         int idIndex = 0;
+        // newUserList holds each open id once, so every reserved id goes to exactly one record.
         for (Map<String, Object> yzjUser : newUserList) {
             backupIdMap.put(String.valueOf(yzjUser.get("openId")), ids[idIndex++]);
         }
@@ -148,11 +158,14 @@
             post.set("ispartjob", job.isPartJob());
             List<Map<String, String>> superiorList = job.getSuperiorList();
             if (Utils.isListNotEmpty(superiorList)) {
-                // Only the first superior map is read. Each of its keys is an open id, and each
-                // key overwrites superior, so the entry keeps the last key in iteration order, or
-                // null if that open id has no backup.
+                // Only the first superior map is read. Each of its keys is an open id. Keys
+                // without a backup are passed over, so the entry keeps the last key in iteration
+                // order that has one, and superior stays unset when none has.
                 for (String superiorOpenId : superiorList.get(0).keySet()) {
-                    post.set("superior", backupIdMap.get(superiorOpenId));
+                    Long superiorBackupId = backupIdMap.get(superiorOpenId);
+                    if (superiorBackupId != null) {
+                        post.set("superior", superiorBackupId);
+                    }
                 }
             }
         }
@@ -175,27 +188,63 @@
     }
 
     /**
-     * 根据人员id列表获取当前系统人员信息，并保存（先删除同一任务、同一类型中这些人员的旧备份）
+     * Builds the filters that select the current-system backups of the given source users for one
+     * task and type. They match the backup's user field, which saveErpData fills with the source
+     * user id.
+     */
+    private static QFilter[] getErpBackupFilters(long taskId, String syncBackupType, List<Long> userIds) {
+        QFilter taskFilter = new QFilter("task", "=", taskId);
+        QFilter typeFilter = new QFilter("backuptype", "=", syncBackupType);
+        QFilter userFilter = new QFilter("user", "in", userIds);
+        return new QFilter[] {taskFilter, typeFilter, userFilter};
+    }
+
+    /**
+     * Reads the existing backups of the given source users for one task and type into a map from
+     * source user id to backup id. Users without a backup are absent. Of several backups of one
+     * user the greatest id is kept, so the result does not depend on the query order.
+     */
+    private static Map<Long, Long> getErpBackupIdMap(long taskId, String syncBackupType, List<Long> userIds) {
+        DynamicObjectCollection backupCol = kd.bos.servicehelper.QueryServiceHelper.query("bos_yzj_user",
+            "id,user", getErpBackupFilters(taskId, syncBackupType, userIds));
+        Map<Long, Long> idMap = new HashMap<>(backupCol.size());
+        for (DynamicObject backup : backupCol) {
+            idMap.merge(backup.getLong("user"), backup.getLong("id"), Long::max);
+        }
+        return idMap;
+    }
+
+    /**
+     * 根据人员id列表获取当前系统人员信息，并保存（先删除同一任务、同一类型中这些人员的旧备份，新备份沿用旧备份的id）
      */
     public static boolean saveErpDataById(long taskId, String syncBackupType, List<Long> userIds) {
         if (Utils.isListEmpty(userIds)) {
             return true;
         }
+        // The old ids must be read before the delete. The new records take them over, because
+        // entries of users outside userIds may point at these backups as their superior.
+        Map<Long, Long> oldIdMap = getErpBackupIdMap(taskId, syncBackupType, userIds);
         // The old backups of these users for this task and type are deleted first, so a repeat
         // backup replaces them rather than adding a second record per user.
-        QFilter taskFilter = new QFilter("task", "=", taskId);
-        QFilter typeFilter = new QFilter("backuptype", "=", syncBackupType);
-        // The delete matches the backup's user field, which saveErpDataByFilter fills with the
-        // source user id.
-        QFilter idFilter = new QFilter("user", "in", userIds);
-        DeleteServiceHelper.delete("bos_yzj_user", new QFilter[] {taskFilter, typeFilter, idFilter});
-        return saveErpDataByFilter(taskId, syncBackupType, new QFilter("id", "in", userIds));
+        DeleteServiceHelper.delete("bos_yzj_user", getErpBackupFilters(taskId, syncBackupType, userIds));
+        return saveErpData(taskId, syncBackupType, new QFilter("id", "in", userIds), oldIdMap);
     }
 
     /**
      * 根据查询过滤器，获取当前系统人员信息，并保存
      */
     public static boolean saveErpDataByFilter(long taskId, String syncBackupType, QFilter otherFilter) {
+        // Nothing is deleted here, so there are no old ids to take over.
+        return saveErpData(taskId, syncBackupType, otherFilter, new HashMap<>());
+    }
+
+    /**
+     * Loads the current-system users matching otherFilter (all users when it is null) and writes
+     * one backup record for each. oldIdMap maps source user ids to the ids of backups that were
+     * just deleted; a loaded user found there is written under that id, any other under a new one.
+     */
+    private static boolean saveErpData(long taskId, String syncBackupType, QFilter otherFilter,
+        Map<Long, Long> oldIdMap) {
         QFilter[] filters = otherFilter == null ? null : new QFilter[] {otherFilter};
         DynamicObject[] userArr = BusinessDataServiceHelper.load("bos_user",
             "id,number,name,truename,phone,email,useropenid,fuid,usertype,gender,birthday,picturefield,eid,tid,enable,"
@@ -208,15 +257,12 @@
         // Called with an extra "org" argument, and read below with the department's id as text
         // (dpt.getString("id")) as the key.
         Map<String, Long> orgIdMap = YzjSyncImplUtils.getBackupOrgIdMap(taskId, syncBackupType, "org");
-        long[] ids = ORM.create().genLongIds("bos_user", userArr.length);
-        // Maps each source user id to its new backup id, built before the records so that
-        // superiors can be translated. Example: loading users 11 and 12 with ids [900, 901], where
-        // 12's superior is 11, gives 12's entry the superior 900; a superior outside the loaded
-        // set gives null.
-        Map<Long, Long> userIdMap = new HashMap<>(userArr.length);
-        for (int i = 0; i < userArr.length; i++) {
-            userIdMap.put(userArr[i].getLong("id"), ids[i]);
-        }
+        // Maps source user ids to backup ids, built before the records so that superiors can be
+        // translated. Example: loading users 11 and 12 with ids 900 and 901, where 12's superior
+        // is 11, gives 12's entry the superior 900. Loading 12 alone later gives 900 as well, as
+        // long as 11 has a backup for this task and type; without one the superior is null.
+        Map<Long, Long> userIdMap = assignErpBackupIds(userArr, oldIdMap);
+        addBackedUpSuperiors(taskId, syncBackupType, userArr, userIdMap);
         String userId = RequestContext.get().getUserId();
         Date time = new Date();
         DynamicObject[] backupArr = new DynamicObject[userArr.length];
@@ -254,4 +300,51 @@
         return true;
     }
 
+    /**
+     * Gives every loaded user a backup id: the one in oldIdMap if there is one, otherwise a newly
+     * generated one. Old ids of users that were not loaded are left out of the result.
+     */
+    private static Map<Long, Long> assignErpBackupIds(DynamicObject[] userArr, Map<Long, Long> oldIdMap) {
+        Map<Long, Long> userIdMap = new HashMap<>(userArr.length);
+        List<Long> newUserIds = new ArrayList<>(userArr.length);
+        for (DynamicObject user : userArr) {
+            Long userId = user.getLong("id");
+            Long oldId = oldIdMap.get(userId);
+            if (oldId == null) {
+                newUserIds.add(userId);
+            } else {
+                userIdMap.put(userId, oldId);
+            }
+        }
+        if (!newUserIds.isEmpty()) {
+            long[] ids = ORM.create().genLongIds("bos_user", newUserIds.size());
+            int idIndex = 0;
+            for (Long userId : newUserIds) {
+                userIdMap.put(userId, ids[idIndex++]);
+            }
+        }
+        return userIdMap;
+    }
+
+    /**
+     * Adds to userIdMap the superiors of the loaded users that were not loaded themselves but
+     * already have a backup for the same task and type. Only ids missing from the map are looked
+     * up, so the ids of loaded users are never overwritten.
+     */
+    private static void addBackedUpSuperiors(long taskId, String syncBackupType, DynamicObject[] userArr,
+        Map<Long, Long> userIdMap) {
+        Set<Long> superiorIds = new HashSet<>();
+        for (DynamicObject user : userArr) {
+            for (DynamicObject erpPost : user.getDynamicObjectCollection("entryentity")) {
+                DynamicObject superior = erpPost.getDynamicObject("superior");
+                if (superior != null && !userIdMap.containsKey(superior.getLong("id"))) {
+                    superiorIds.add(superior.getLong("id"));
+                }
+            }
+        }
+        if (!superiorIds.isEmpty()) {
+            userIdMap.putAll(getErpBackupIdMap(taskId, syncBackupType, new ArrayList<>(superiorIds)));
+        }
+    }
+
 }
